The place list goes wrong when a search, refresh, load-more or reload event overlaps another one, because all of them share a single page counter and keyword.

A slow older response can overwrite newer results. It can also be stored as the wrong page. A search pressed while a request is running is silently dropped, and the next load-more then sends the new keyword and appends its rows to the old search's rows. A rejected later page also wipes every row already scrolled through.

Each request should answer only for what it asked. Only the newest request may change the list, and load-more should always continue the search that is on screen.

Today `lazyLoad` reads the `page`, `keyWork` and `isShow` fields at the moment it runs. The response callback then reads `page` again when the answer arrives. Several paths write those fields in between: the keyboard search, `onRefresh`, `onLoadMore` and `onEvent`. The callback therefore judges a response against whatever `page` holds by then, not against the page that was actually requested.

One example with the present lines. The rows show page 1 of keyword "a" and `totalPage` is 3. The user pulls up, so `page` becomes 2 and a request for page 2 of "a" goes out. Before it returns, the user refreshes, which sets `page` back to 1. If the page-2 response arrives second, it sees `page == 1` and calls `setData`. The list then shows only page 2 of "a", with page 1 gone. If it arrives first, the refresh overwrites it, but which outcome happens depends only on network timing.

A second example involves the `icCheck` gate. The user searches "a", and `icCheck` is false until `onFinished`. While that request runs, the user types "b" and presses search. `onEditorAction` stores "b" in `keyWork` but sends nothing. The "a" results arrive and fill the list. A later load-more then asks for page 2 with keyword "b" and appends it under the "a" rows. The search the user pressed never ran, and the list ends up mixing two searches.

Error handling compounds this. `onFailed` steps `page` back by one, but that assumes `page` still holds the number this request raised it to. If a refresh reset it to 1 in the meantime, the step-back is skipped by the `page > 1` check, though only by luck. A non-zero status clears the whole list and shows the placeholder even for a later page. A user who scrolled through three pages loses all of them because page four was rejected.

The root cause is that the request does not carry its own identity. I want each request to capture three things when it is sent: the page it asks for, the keyword it asks with, and a sequence number. A new private method, `requestPage(targetPage, keyword)`, will build the same JSON body as before. The only difference is that "page" and "keyword" come from its parameters. It will increment `requestSeq` and keep the number in a final local. The success and finish callbacks first compare that number with the current `requestSeq`, and a stale response is simply ignored.

`page` changes meaning. It becomes the last page whose response was actually applied, instead of the last page asked for. It is set to `targetPage` inside a successful status-0 branch, and back to 1 when a first page is rejected. Nothing ever needs to be rolled back, so `onFailed` no longer touches `page` at all. A failed load-more leaves `page` where it was, and the next load-more naturally asks for the same page again. That is the behaviour the old decrement was trying to get.

Load-more needs the keyword that produced the visible rows, not whatever sits in the search box. I will track that in `shownKeyword`. It is set whenever a first-page response is applied, including an empty one or a rejected one, because those also decide what the screen shows. `onLoadMore` calls `requestPage(page + 1, shownKeyword)`. Refresh, the reload event and the keyboard search keep using `keyWork`, as they do now.

I considered making the existing `icCheck` gate stricter, so that nothing starts while anything is running. That would keep the dropped-search problem, and it also does nothing about a stale response landing after a refresh. With sequence numbers, a newer request can safely supersede an older one, so the gate is no longer needed to protect the rows.

The keyboard can report one action more than once, and the gate also guarded against that. So the search path skips only an exact repeat: a first-page request for the same keyword that is still running. That uses two new fields, `loadingPage` and `loadingKeyword`, set in `requestPage`. `loadingPage` is reset to 0 in `onFinished`, but only for the latest request. An older request finishing must not stop the pull indicator of the request that replaced it.

Load-more is the one path that should not supersede anything. If a refresh or search is running and load-more fires, the old code would advance `page` and append to rows that are about to be replaced. Now `onLoadMore` returns false while `loadingPage` is non-zero, just as it returns false when `page` has reached `totalPage`.

`lazyLoad` itself becomes `requestPage(1, keyWork)`. The first call behaves exactly as before, because `page` started at 1. Refresh and the reload event already set `page = 1` before calling it, so for them nothing visible changes beyond the sequencing. If the base class ever calls `lazyLoad` again while `page` is above 1, the old code would have appended that same page a second time. Now it reloads the first page, which is probably what a reload should do.

Now the first-page edge cases. A rejected first page, or one whose data is null, clears the rows and shows the placeholder as before. It now also sets `totalPage` to 0 so load-more cannot ask for page 2 of a search that showed nothing. Previously `totalPage` kept its value from the earlier search in those cases. A rejected later page now keeps the rows and `page` and shows no placeholder. That is a deliberate, user-visible change, and the task states it.

An empty later page keeps the rows and moves `page` to that page, as it did before. Its `totalPage` still comes from the response, so the page limit behaves as it does now.

Several comments become false and must be mended. These are the file header's description of the shared fields and the step-back, the comments on `page` and `totalPage` and on `keyWork`, the one inside the old `lazyLoad`, and the comments in the failure callbacks and `onLoadMore`. `isShow` keeps its current role and is still set to false by refresh, load-more and the reload event.

Tests should pin down several cases. First, a response from a superseded request changes neither the adapter data nor `page`. Second, a search pressed during another request actually sends a request with the new keyword. Third, load-more after the search box changed still sends `shownKeyword`. Fourth, a failed page-3 request leaves `page` at 2. Fifth, a non-zero status on page 2 keeps the existing rows while a non-zero status on page 1 clears them and zeroes `totalPage`. Finally, `onLoadMore` returns false while any request is running.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of place records that can be searched by keyword. lazyLoad builds a JSON body
- * holding the page, the keyword, 20 rows per page and empty filter lists. It encrypts the body
+ * Shows a paged list of place records that can be searched by keyword. requestPage builds a JSON
+ * body holding the page, the keyword, 20 rows per page and empty filter lists. It encrypts the body
  * with the cached token and POSTs it. Page 1 replaces the rows and later pages are added to the
- * end. Search, refresh, load-more and the EventBus reload event all share the page, totalPage and
- * keyWork fields. A failed later page moves page back by one. The floating button opens
+ * end. Every search, refresh, load-more and EventBus reload event captures its own page and keyword
+ * and is numbered, and only the latest request may change the rows; page only moves when a
+ * response is applied, so a failed page leaves it as it was. The floating button opens
  * PaiChaPlaceAddActivity.
  */
 package com.norvotec.jd831.ui.works.place;
@@ -57,11 +58,13 @@
      */
     private String type;
     /**
-     * Starts at 1 and holds the page most recently asked for.
+     * Starts at 1 and holds the last page whose response has been applied to the rows; load-more
+     * asks for the page after it.
      */
     private int page = 1;
     /**
      * Stays 0 until a successful response carries data, so load-more refuses to run before then.
+     * A first page that is rejected or carries no data sets it back to 0.
      */
     private int totalPage = 0;
 
@@ -74,11 +77,27 @@
     private ImageView ivNoData;
 
 
-    //定获取焦点搜索一次
-    private boolean icCheck = true;
-    /**
-     * Sent as "keyword" with every request, so refresh and load-more keep the current search
-     * filter.
+    /**
+     * Raised for every request; a response is applied only while its number is still the latest,
+     * so an older search, refresh or load-more cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while it is running, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Keyword of the latest request, used to skip a repeated keyboard action for the same search.
+     */
+    private String loadingKeyword = "";
+    /**
+     * Keyword the shown rows were loaded with; load-more keeps using it even after the search box
+     * changes, so appended pages always belong to the same search.
+     */
+    private String shownKeyword = "";
+    /**
+     * Taken from the search box on a keyboard search and sent as "keyword" by searches, refreshes
+     * and reload events.
      */
     private String keyWork = "";
 
@@ -128,8 +147,20 @@
 
     @Override
     protected void lazyLoad() {
-        // Search, refresh, load-more and the reload event also call this directly, and it reads
-        // page, keyWork and isShow at the moment it is called.
+        // Search, refresh and the reload event also call this; each starts again at the first page
+        // of the current keyword.
+        requestPage(1, keyWork);
+    }
+
+    /**
+     * Asks for one page of the given keyword. The page, keyword and request number are captured
+     * here, so the response is judged against what was asked for rather than against fields that a
+     * later search, refresh or load-more may already have changed.
+     */
+    private void requestPage(final int targetPage, final String keyword) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        loadingKeyword = keyword;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/sdpc/sdcs/list");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -137,8 +168,8 @@
         String data;
         String encrypt;
         map.put("ckbr", "");
-        map.put("page", page);
-        map.put("keyword", keyWork);
+        map.put("page", targetPage);
+        map.put("keyword", keyword);
         // With 20 rows per page, a totalPage of 3 lets load-more ask for pages 2 and 3.
         map.put("rows", 20);
         map.put("cslys", new ArrayList<>());
@@ -151,6 +182,11 @@
         XHttpUtils.postJson(getActivity(), params, encrypt, DialogUtils.showLoadDialog(getActivity(), ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer search, refresh or load-more has started since; its response decides the
+                // rows, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 XResultData<XResultPageData<PlacceAreaListEntity>> xResultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<PlacceAreaListEntity>>>() {
                 }.getType());
                 if (xResultData.getStatus() == 0) {
@@ -162,50 +198,60 @@
                             ivNoData.setVisibility(View.GONE);
                             // Page 1 replaces the rows after a refresh or a new search; later
                             // pages are added to the rows already shown.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 recycler.getAdapter().setData(0, xResultData.getData().getRecords());
                             } else {
                                 recycler.getAdapter().addDataAll(0, xResultData.getData().getRecords());
                             }
                         } else {
-                            // An empty later page keeps the rows already shown and leaves page
-                            // where it is.
-                            if (page == 1) {
+                            // An empty later page keeps the rows already shown.
+                            if (targetPage == 1) {
                                 ivNoData.setVisibility(View.VISIBLE);
                                 recycler.getAdapter().setData(0, new ArrayList<>());
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (targetPage == 1) {
+                            // No data leaves nothing to page through.
+                            totalPage = 0;
                             ivNoData.setVisibility(View.VISIBLE);
                             recycler.getAdapter().setData(0, new ArrayList<>());
                         }
                     }
+                    // The server answered this page, so the next load-more asks for the one after
+                    // it, and a first page decides which search the rows belong to.
+                    page = targetPage;
+                    if (targetPage == 1) {
+                        shownKeyword = keyword;
+                    }
                 } else {
-                    // A non-zero status clears the list and shows the placeholder whatever page
-                    // was asked for; a later page is stepped back, so the next load-more asks again.
-                    ivNoData.setVisibility(View.VISIBLE);
-                    recycler.getAdapter().setData(0, new ArrayList<>());
-                    if (page > 1) {
-                        page = page - 1;
+                    // A rejected first page clears the list and leaves nothing to page through; a
+                    // rejected later page keeps the rows already shown and leaves page alone, so the
+                    // next load-more asks for the same page again.
+                    if (targetPage == 1) {
+                        ivNoData.setVisibility(View.VISIBLE);
+                        recycler.getAdapter().setData(0, new ArrayList<>());
+                        page = 1;
+                        totalPage = 0;
+                        shownKeyword = keyword;
                     }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Moving back one page lets the next load-more ask for the same page again; page 1
-                // is never reduced, and the rows are not changed.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page only moves when a response is applied, so a failed request leaves it and the
+                // rows as they were, and the next load-more asks for the same page again.
             }
 
             @Override
             public void onFinished() {
-                recycler.setPullLoadMoreCompleted();
-                // Reopens the keyboard-search gate once the request has finished.
-                icCheck = true;
+                // Only the latest request ends the pull indicator and marks loading as done; an
+                // older one finishing must not stop the request that replaced it.
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                    recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -231,12 +277,11 @@
         } else {
             keyWork = "";
         }
-        // A new search starts again at page 1 so its results replace the rows; keyboard actions
-        // during a running request only update keyWork.
-        if (icCheck) {
-            page = 1;
+        // A new search starts again at page 1 so its results replace the rows, and it replaces any
+        // request still running. Only a repeat of the first-page search already running for the
+        // same keyword is skipped, since the keyboard can report one action more than once.
+        if (loadingPage != 1 || !keyWork.equals(loadingKeyword)) {
             lazyLoad();
-            icCheck = false;
         }
         XAppUtil.closeSoftInput(getActivity());
         return false;
@@ -245,7 +290,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlacceAreaListEntity placeListShowEvent) {
         if (placeListShowEvent != null) {
-            page = 1;
+            // Reloads the first page and replaces any request still running.
             isShow = false;
             lazyLoad();
         }
@@ -261,20 +306,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always goes back to page 1, and that response replaces the rows.
-        page = 1;
+        // Refresh always asks for page 1, and that response replaces the rows; page itself only
+        // goes back to 1 once it arrives.
         isShow = false;
         lazyLoad();
     }
 
     @Override
     public boolean onLoadMore() {
-        // For example, with page 2 and totalPage 3 it asks for page 3 and returns true; with page
-        // 3, or with totalPage still 0, it returns false.
-        if (page < totalPage) {
-            this.page = page + 1;
+        // Never runs beside another request, and always asks with the keyword the shown rows came
+        // from. For example, with page 2 and totalPage 3 it asks for page 3 and returns true; with
+        // page 3, with totalPage still 0, or while a request is running, it returns false.
+        if (loadingPage == 0 && page < totalPage) {
             isShow = false;
-            lazyLoad();
+            requestPage(page + 1, shownKeyword);
             return true;
         }
         return false;
